Movies made on the MSX often use the joysticks as well as the keyboard, but the input log reader only understands keyboard buttons. Any joystick button in the log, such as "P1 Up" or "P2 B1", is silently dropped, so a replay loses every joystick input and desyncs. The reader should recognise the direction and trigger buttons of both joystick ports. It should also make each port's state for the current frame available, in the active-low form the MSX reads. Keyboard rows, error messages and the handling of unknown buttons should stay as they are.

Today the constructor reads the "LogKey:" line and turns every button name into a position in the keyboard matrix through `matrixPosition`. That method strips an optional "Key " prefix and looks the name up in `KEYS`, returning row * 8 + bit or -1. `next()` then walks the frame line, skipping '|' characters. For every character that is not '.' and whose button has a position of 0 or more, it clears that bit in the right row of an 11-entry array filled with 0xff. Anything that is not a keyboard key gets -1 and has no effect. The class comment says so plainly: the other buttons are not part of the keyboard and are skipped.

That is the gap. An MSX movie can drive the two joystick ports as well as the keyboard, and those inputs are not part of the matrix at all. On the MSX they are read through PSG register 14, active-low, with bit 0 up, bit 1 down, bit 2 left, bit 3 right, bit 4 trigger A and bit 5 trigger B. A log whose key line holds "P1 Up|P1 Down|P1 Left|P1 Right|P1 B1|P1 B2" gives six -1 entries in `buttons` today. Every frame of such a movie replays as if the joystick were never touched.

I do not want to change what `next()` returns. The replay keyboard takes its `int[]` as the keyboard rows, and the emulator setup checks for this class by type. Packing joystick state into extra array entries would change the array's length and meaning for a caller that only expects keyboard rows. So the rows stay exactly as they are. The joystick state of the frame just returned by `next()` is kept in the object and read through a new public accessor, `getJoystick(int port)`. A joystick-aware caller can ask for it after each `next()`, and the existing callers keep working untouched.

I thought about reusing the `buttons` array with codes beyond the keyboard range, for example row 11 and up for joysticks. That would make `rows[buttons[button] >> 3]` index past the end of the rows array for those codes, and every use would need a range check. A second parallel array, `joystickButtons`, is cleaner. It holds port * 8 + bit, or -1, for each button of the log. It is built in the same loop and from the same names, so both arrays always have the same length, and the count check against `buttons.length` still covers both. A button is then at most one of keyboard key or joystick button. No keyboard name starts with "P" followed by a digit and a space, so no name hits both tables.

The name format follows the class comment's style: a port prefix "P1 " or "P2 ", then "Up", "Down", "Left", "Right", "B1" or "B2", case-insensitive like the key lookup. The new `JOYSTICK` table lists the names from bit 5 down to bit 0, mirroring how `KEYS` lists bits 7 to 0. The lookup then returns port * 8 + 5 - index, just as `matrixPosition` returns row * 8 + 7 - index. `joystickPosition` rejects a name shorter than four characters, a name not starting with 'P', or a name without a space at index 2. It also rejects a port digit outside 1 to `JOYSTICK_PORTS`. A name like "P3 Up" therefore stays an ignored button rather than an out-of-range port. "P1 Up" gives port 0, index 5, so 0. "P2 B1" gives port 1, index 1, so 8 + 5 - 1 = 12, which is bit 4 of port 1, trigger A.

Inside `next()` the per-character condition becomes two checks under the shared `button < buttons.length && c != '.'` guard. One is the existing keyboard bit clear, unchanged. The other clears `1 << (code & 7)` in `joysticks[code >> 3]`. The joystick states are built in a local array that starts at the released value 0x3f for each port, meaning six bits high. The local array is stored in the field only after the button count check has passed. If a malformed frame throws `ParseException`, the previously returned frame's joystick state is left in place instead of a half-built one. The exception text, the row values and the order of checks do not change.

Before the first `next()` the accessor should report both ports released, so the field is initialised from the same helper, `releasedJoysticks()`, that `next()` uses. That keeps one definition of "nothing pressed". Bits 6 and 7 of register 14 are not joystick inputs, so the accessor only promises bits 0 to 5. Leaving them clear in the value keeps a caller from mistaking them for pressed or released buttons; the caller merges them with whatever else that register carries.

Take an example key line "LogKey:#Key A|Key SPACE|#P1 Up|P1 Down|P1 Left|P1 Right|P1 B1|P1 B2|". The frame "|A.|U..RB.|" currently yields row 2 = 0xbf (A is bit 6) and every other row 0xff. The 'U', 'R' and 'B' are counted as buttons but dropped. With the new lines the rows are identical. In addition `getJoystick(0)` returns 0x3f with bits 0, 3 and 4 cleared, which is 0x26, and `getJoystick(1)` stays 0x3f. A frame of all dots, "|..|......|", gives 0x3f for both ports, and the rows stay all 0xff as before.

Some edge cases need care. A log with only keyboard buttons has `joystickButtons` full of -1, so both ports always read 0x3f and behaviour is exactly today's. A log with more characters than buttons is still rejected by the count check before the joystick state is published. The '#' controller marker is already stripped before the name lookup, so "#P1 Up" maps like "P1 Up". Asking for a port other than 0 or 1 falls through to the array bounds, and the accessor's comment states the valid range.

The class comment has to stop saying that all non-keyboard buttons are skipped. It should describe the joystick naming instead. The comment on `next()` should mention that the joystick state of the returned frame becomes available through the accessor. Nothing else in the file needs to change. Hooking the accessor into the MSX joystick emulation is probably a separate piece of work in the replay and platform code, and still has to be checked there.

A test should pin down the mapping of all six names on both ports to the register 14 bits, the released value 0x3f before the first frame and for an all-dots frame, and case-insensitive names. It should also check that an unknown port such as "P3 Up" is ignored but still counted. Keyboard rows for a mixed log must be unchanged. After a frame with the wrong input count, the `ParseException` should leave the previous joystick state in place.

@@ -14,8 +14,9 @@
  * starts another controller), and each following line up to "[/Input]" holds one frame: a
  * character per button, '.' when it is up and any other when it is down, the '|' between them
  * ignored. Keyboard buttons are named after the MSX keys, optionally after "Key ", e.g. "Key A",
- * "Key SHIFT", "Key RETURN", "Key NUM5"; the other buttons are not part of the keyboard and are
- * skipped.
+ * "Key SHIFT", "Key RETURN", "Key NUM5". Joystick buttons are named after their port, "P1 " or
+ * "P2 ", followed by "Up", "Down", "Left", "Right", "B1" or "B2", e.g. "P1 Up", "P2 B1". The
+ * other buttons are neither and are skipped.
  */
 public class MSXInputLog implements InputLog {
 	/**
@@ -36,8 +37,22 @@
 		{"NUM.", "NUM,", "NUM-", "NUM9", "NUM8", "NUM7", "NUM6", "NUM5"},
 	};
 
+	/**
+	 * The buttons of an MSX joystick, listed from bit 5 down to bit 0, as read through PSG
+	 * register 14.
+	 */
+	private static final String[] JOYSTICK = {"B2", "B1", "RIGHT", "LEFT", "DOWN", "UP"};
+	/** The number of joystick ports. */
+	private static final int JOYSTICK_PORTS = 2;
+	/** The state of a joystick with no button down. */
+	private static final int JOYSTICK_RELEASED = 0x3f;
+
 	/** For each button of the log its row * 8 + bit in the keyboard matrix, or -1. */
 	private final int[] buttons;
+	/** For each button of the log its port * 8 + bit in the joystick state, or -1. */
+	private final int[] joystickButtons;
+	/** The joystick states of the frame last returned by next(). */
+	private int[] joysticks = releasedJoysticks();
 	private final List<String> frames = new ArrayList<String>();
 	private int frame;
 
@@ -52,15 +67,18 @@
 				throw new IOException("The input log has no LogKey line.");
 			}
 			List<Integer> buttons = new ArrayList<Integer>();
+			List<Integer> joystickButtons = new ArrayList<Integer>();
 			for (String name : line.substring("LogKey:".length()).split("\\|")) {
 				if (name.startsWith("#")) {
 					name = name.substring(1);
 				}
 				if (!name.isEmpty()) {
 					buttons.add(matrixPosition(name));
+					joystickButtons.add(joystickPosition(name));
 				}
 			}
 			this.buttons = buttons.stream().mapToInt(Integer::intValue).toArray();
+			this.joystickButtons = joystickButtons.stream().mapToInt(Integer::intValue).toArray();
 			line = reader.readLine();
 			while (line != null && !line.startsWith("[/Input]")) {
 				frames.add(line);
@@ -85,6 +103,29 @@
 		return -1;
 	}
 
+	private static int joystickPosition(String name) {
+		if (name.length() < 4 || name.charAt(0) != 'P' || name.charAt(2) != ' ') {
+			return -1;
+		}
+		int port = name.charAt(1) - '1';
+		if (port < 0 || port >= JOYSTICK_PORTS) {
+			return -1;
+		}
+		String button = name.substring(3);
+		for (int index = 0; index < JOYSTICK.length; index++) {
+			if (JOYSTICK[index].equalsIgnoreCase(button)) {
+				return port * 8 + 5 - index;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] releasedJoysticks() {
+		int[] joysticks = new int[JOYSTICK_PORTS];
+		Arrays.fill(joysticks, JOYSTICK_RELEASED);
+		return joysticks;
+	}
+
 	@Override
 	public boolean hasNext() {
 		return frame < frames.size();
@@ -92,20 +133,26 @@
 
 	/**
 	 * Moves on to the next frame and returns its keyboard rows, active-low: a pressed key's bit is
-	 * 0.
+	 * 0. The joystick states of the frame are then available through getJoystick.
 	 */
 	public int[] next() throws ParseException {
 		String line = frames.get(frame++);
 		int[] rows = new int[KEYS.length];
 		Arrays.fill(rows, 0xff);
+		int[] joysticks = releasedJoysticks();
 		int button = 0;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '|') {
 				continue;
 			}
-			if (button < buttons.length && c != '.' && buttons[button] >= 0) {
-				rows[buttons[button] >> 3] &= ~(1 << (buttons[button] & 7));
+			if (button < buttons.length && c != '.') {
+				if (buttons[button] >= 0) {
+					rows[buttons[button] >> 3] &= ~(1 << (buttons[button] & 7));
+				}
+				if (joystickButtons[button] >= 0) {
+					joysticks[joystickButtons[button] >> 3] &= ~(1 << (joystickButtons[button] & 7));
+				}
 			}
 			button++;
 		}
@@ -113,6 +160,16 @@
 			throw new ParseException("Frame " + (frame - 1) + " of the input log has " + button + " inputs instead of "
 					+ buttons.length + ": " + line);
 		}
+		this.joysticks = joysticks;
 		return rows;
 	}
+
+	/**
+	 * Returns the state of the joystick in the given port, 0 or 1, in the frame last returned by
+	 * next(), active-low as read through PSG register 14: bit 0 up, bit 1 down, bit 2 left, bit 3
+	 * right, bit 4 trigger A and bit 5 trigger B. Before the first frame no button is down.
+	 */
+	public int getJoystick(int port) {
+		return joysticks[port];
+	}
 }
